Building a zone's address list is clumsy today. Callers can only hand over a whole collection or fetch the held one. To add a single address they must first check for null, create a list and set it, and only then add. To remove one they must null-check again. It is easy to get this wrong, and easy to flip a zone between "no Addresses wrapper" and "empty wrapper" by accident. I want to add, add many, remove and check addresses directly on a zone, without changing what any zone serializes to.

The class is a plain JAXB bean. Each property is a getter and setter pair, and the getter carries the annotation. The addresses property is a `Collection<ZoneAddressDTO>` held in `_addresses`, written inside an Addresses wrapper with Address elements. The field comment says that null leaves the wrapper out while an empty collection writes an empty one. So the difference between null and empty is part of what a zone looks like on the wire, and any helper I add has to respect it.

The only ways in are `setAddresses`, which replaces the whole collection, and `getAddresses`, which returns whatever is held, possibly null. A caller building a zone step by step has to write the same dance each time. Check `getAddresses()` for null, create a list, call `setAddresses`, then add. That repeated boilerplate is the gap. The class already documents the addresses as nested objects owned by the zone, so managing them belongs here and not in every caller.

The wanted surface is small. I want a method to add one address, one to add a batch, one to remove an address, and a way to ask whether any addresses are held. It also helps to know how many are held. None of these may become a JAXB property. The class relies on default accessor rules, which bind public getter and setter pairs. So I keep every new method name off the get/set/is prefixes: `addAddress`, `addAddresses`, `removeAddress`, `hasAddresses` and `countAddresses`. Nothing here gains a matching setter, and none of the names looks like a bean accessor. The marshalled form of a zone stays exactly as it is. Annotating them `@XmlTransient` would also work. But naming alone avoids touching the annotation set and keeps the methods from ever looking like properties.

For `addAddress`, the main decision is what to do when `_addresses` is null. The obvious choice is to create a new `ArrayList` lazily and add to it. A zone that receives an address must then write the wrapper with that address, which matches the intent. When a collection is already held, I add straight into it rather than copying. Callers that hold a reference from `getAddresses` keep seeing the same object, which is how the bean behaves today. The cost is that a collection handed to `setAddresses` which refuses additions, such as an unmodifiable list, makes the add throw. I would rather document that on the field than silently swap the caller's collection for a copy. A copy would break the identity callers may rely on.

For `addAddresses`, I take `Collection<? extends ZoneAddressDTO>` so a list of a subtype also fits. The one subtle case is an empty argument on a zone that holds null. If I created a list first and then called `addAll`, the zone would start writing an empty Addresses wrapper just because someone added nothing. So an empty argument returns early and leaves the field alone. A zone without a wrapper keeps having none. When there is something to add and no list exists, I size the new `ArrayList` from the argument. Passing the zone's own collection back in is harmless, because `ArrayList.addAll` copies the argument to an array before appending.

For `removeAddress`, the behaviour follows `Collection.remove`. It removes one occurrence, found with the element's equals method, and returns whether anything changed. `ZoneAddressDTO` probably does not override equals, so in practice this is probably identity, which is still what a caller removing an instance it added wants. With a null collection there is nothing to remove, so the result is false and the field stays null. Removing the last address deliberately leaves an empty collection rather than resetting to null. Collapsing to null would silently change the output from an empty wrapper to no wrapper. A caller who wants the wrapper gone can already call `setAddresses(null)`, and the Javadoc says so.

`hasAddresses` answers the question callers currently need two checks for. It is false for both null and empty and true once at least one address is held. `countAddresses` gives zero for null and the size otherwise. These two deliberately merge null and empty, because they answer "are there addresses" rather than "will a wrapper be written". For the latter, `getAddresses() != null` remains the right test, and I leave it that way.

I considered a single method that takes the list the zone should hold and normalises empty to null. That would be a behaviour change to `setAddresses` in disguise. Callers who set an empty collection today get an empty wrapper, and that must keep working unchanged. I also considered returning `this` from the add methods for chaining. The other setters all return void, and keeping to that style matters more than fluency here.

The new code needs `java.util.ArrayList`, so the import list gains that one line next to the existing `java.util.Collection` import. I write the generic type out in full, as `new ArrayList<ZoneAddressDTO>()`, rather than with a diamond. The file spells types out everywhere and may be built for an older target.

Two comments must be updated so they stay true. The header comment describes addresses only as nested objects inside the wrapper. I extend it to say that they can also be managed one at a time and that doing so never changes the XML shape. The field comment on `_addresses` explains null against empty. It gets a sentence saying the add helpers create a list only when none is held and otherwise write into the held collection.

To make this concrete, take a zone fresh from the default constructor with address `a`. Today, `getAddresses()` is null, and writing `getAddresses().add(a)` throws a NullPointerException. The caller must first call `setAddresses(new ArrayList<ZoneAddressDTO>())`. With the new methods, `addAddress(a)` leaves `_addresses` as a one-element list [a]. `hasAddresses()` is true, `countAddresses()` is 1, and the zone writes an Addresses wrapper containing one Address element. Calling `removeAddress(a)` afterwards returns true and leaves an empty list. `hasAddresses()` becomes false, but an empty Addresses wrapper is still written, exactly as if the caller had set an empty collection.

Second example: a fresh zone and `addAddresses(Collections.<ZoneAddressDTO>emptyList())`. `_addresses` stays null, no wrapper is written, and `removeAddress(anything)` returns false. Contrast this with `setAddresses` and an empty list, which still produces an empty wrapper, unchanged from today. If the zone instead already holds a list [a] and I pass [b, c], the result is [a, b, c] in that order, in the same collection object the caller may already hold.

For tests, I want to pin down four things. First, `addAddress` on a fresh zone creates the collection, and adding to a zone that already holds a list keeps the same instance. Second, an empty batch never turns null into empty. Third, removing the last address leaves an empty, non-null collection, and `removeAddress` on a null collection returns false. Fourth, `hasAddresses` and `countAddresses` agree for null, empty and non-empty states. A marshalling round trip should confirm that none of the new names appear as elements. A zone built with the helpers must produce the same XML as one built with `setAddresses` and the same list, including the empty-wrapper case. `CompliancePackageDTO` and `ZoneCollectionDTO` only pass `ZoneDTO` instances around in collections, so they are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Describes a zone by its identity, owning domain, flags and the list of addresses it covers, all
  * written as child elements with no namespace under a Zone element. Addresses are nested
- * ZoneAddressDTO objects, each serialized inside the Addresses wrapper.
+ * ZoneAddressDTO objects, each serialized inside the Addresses wrapper. Besides being set as a whole,
+ * addresses can be added, removed and counted one at a time; those helpers are not XML properties
+ * and never change what a zone serializes to.
  */
 package com.fm.sm.dto.v1_0.compliance.zones;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -23,7 +26,9 @@
 public class ZoneDTO implements Serializable
 {
     /**
-     * Null leaves out the Addresses wrapper, while an empty collection writes an empty one.
+     * Null leaves out the Addresses wrapper, while an empty collection writes an empty one. The add
+     * helpers create a new list only when none is held yet and otherwise add to the held collection,
+     * so a collection passed to setAddresses must accept additions if those helpers are used.
      */
     private Collection<ZoneAddressDTO> _addresses;
     /**
@@ -59,6 +64,70 @@
         _addresses = value;
     }
 
+    /**
+     * Adds one address to the zone. When no collection is held yet, a new list is created, so the
+     * Addresses wrapper is written from then on. Otherwise the address is added to the collection
+     * that is held.
+     */
+    public void addAddress(ZoneAddressDTO value)
+    {
+        if (_addresses == null)
+        {
+            _addresses = new ArrayList<ZoneAddressDTO>();
+        }
+        _addresses.add(value);
+    }
+
+    /**
+     * Adds every address in the given collection, in its iteration order. An empty collection
+     * changes nothing, so a zone without an Addresses wrapper keeps having none.
+     */
+    public void addAddresses(Collection<? extends ZoneAddressDTO> values)
+    {
+        if (values.isEmpty())
+        {
+            return;
+        }
+        if (_addresses == null)
+        {
+            _addresses = new ArrayList<ZoneAddressDTO>(values.size());
+        }
+        _addresses.addAll(values);
+    }
+
+    /**
+     * Removes one occurrence of the given address, compared with its equals method. Removing the
+     * last address leaves an empty collection, so an empty Addresses wrapper is still written;
+     * call setAddresses(null) to leave the wrapper out.
+     *
+     * @return true if the address was held and has been removed
+     */
+    public boolean removeAddress(ZoneAddressDTO value)
+    {
+        if (_addresses == null)
+        {
+            return false;
+        }
+        return _addresses.remove(value);
+    }
+
+    /**
+     * Tells whether the zone holds at least one address. Both a null and an empty collection give
+     * false.
+     */
+    public boolean hasAddresses()
+    {
+        return _addresses != null && !_addresses.isEmpty();
+    }
+
+    /**
+     * Returns the number of addresses held, which is 0 for both a null and an empty collection.
+     */
+    public int countAddresses()
+    {
+        return _addresses == null ? 0 : _addresses.size();
+    }
+
     @XmlElement(name = "DomainId", namespace = "")
     public Integer getDomainId()
     {
